When the gift big card page starts a second card load before the first has answered, the two replies are treated alike, so whichever arrives last decides what the user sees. An older reply can replace the card that was asked for last. An older failure can close the page while the wanted card is still loading, and any older reply takes the waiting dialog away too early. Only the most recently requested card should decide what the page shows. A single load must behave as it does today, whichever endpoint serves it.

loadBigCard opens the waiting dialog, picks one of two endpoints from fromType and hands each an anonymous callback. Those callbacks ask two things before they act: whether the page still exists, and whether the reply is a success with data. Neither asks whether the reply belongs to the card the page wants now. Nothing in the method remembers that a load was started, so a reply to an old request looks exactly like a reply to the current one.

The effects are worse than a brief flicker, because every ending touches something the page has only one of. A success calls showBigCard, so a late one overwrites the newer card. A failure, an unsuccessful response or a success with null data calls dismissCard, so an old request that goes wrong takes down the card while the new request is still running. All of them call dismissWaitingDialogIfShowing, which hides the dialog that the newer load has just asked for.

Take loadBigCard(0, 11, 4) followed by loadBigCard(0, 12, 4), with the reply for gift 12 arriving first. Today gift 12 is shown, then the reply for gift 11 passes the same checks and calls showBigCard with gift 11. The user asked for 12 last and is left looking at 11. With the new code the first call takes number 1 and the second takes number 2, so the late reply carries 1 while latestBigCardLoad is 2, and it is dropped before it reaches the view.

The second example is the one I find more harmful. The same two calls are made, and the request for gift 11 fails while gift 12 is still on its way. At present onFailure2 hides the waiting dialog and calls dismissCard. If that closes the whole page, which it probably does, the good reply for gift 12 then finds no page and is dropped as well. After the change the failure of load 1 does nothing, the dialog stays up, and the reply of load 2 hides it and shows the card.

GiftBigCardDialogFragment creates its own GiftCardPresenter in createPresenter, so a counter held in the presenter belongs to one page and cannot be disturbed by another. How often that page really overlaps two loads still has to be checked. The waiting dialog may block most taps, but loadBigCard is public and nothing in it prevents a second call, so the order of replies should not be left to the network.

I use a running number and not the gift id as the mark of the current load. Comparing ids looks simpler, but the same gift can be asked for twice with a different goodsId or a different fromType, and those two requests may bring back different data. With ids both replies would count as current and the last one to arrive would still win. A number that grows with each call separates them whatever the arguments are.

Refusing a second load while one is running would also remove the overlap, but it would keep the wrong card: the user's latest choice would be ignored in favour of the earlier one. Cancelling the older request would be tidy, yet the big card calls here pass only a page name, ids, a constant 1 and a callback, and keep nothing that could be cancelled. Ignoring the old answer needs no help from the network layer.

The number has to be taken before either request goes out. If it were taken afterwards, a callback that happens to run at once would compare against the previous value. So loadBigCard raises latestBigCardLoad straight after opening the dialog and keeps the result in a local that the callback captures. Both endpoints share the one counter, because a load with fromType 4 can be overtaken by one with a value that goes to the other endpoint, and the page does not care which of them supplied the card.

The two branches currently spell out the same endings twice: success with data, success without data, unsuccessful, and failed. Putting the new check into each copy would mean the same condition in four callback methods, and forgetting one would leave the hole open for that endpoint. I therefore bring the ending of a load into one private method, finishBigCardLoad, and let all four callback methods call it. That consolidation is part of the purpose, since the rule about which load may touch the view is then written only once.

A failure passes null as the response. That is safe to fold in because a null response and a failure already end the same way today: if the page exists, hide the dialog and dismiss the card. For a current load the results match the present ones in every case. A successful response with data hides the dialog and then shows the card. A successful response with null data, an unsuccessful response, a null response and a failure all hide the dialog and then dismiss the card. When the page is gone nothing happens, as now.

There is one visible consequence that I accept. If the newest load fails and an older one then succeeds, the older card is no longer shown. Today it could be, provided the page survived. Showing it would put up a card the user has moved on from, so dropping it is the right reading of "the last request decides". Likewise, asking for the same gift twice now waits for the second answer even though the first may be equal to it. That costs a short wait and keeps the rule simple.

A dropped reply must leave the waiting dialog alone, and that does not strand the dialog. The newer load is by definition still open or already finished, and its own ending hides the dialog. This relies on each request ending in onSuccess or onFailure2, which a single load relies on already. The counter is a plain int: the callbacks touch the view directly, so they probably run on the main thread, the same place loadBigCard is called from. Only equality is compared, so wrapping around would do no harm.

The comments need attention too. The file header explains which replies are dropped, and it would be incomplete if it mentioned only the page being gone, so it gains the overtaken case. The description of loadBigCard should tell a caller that a new call supersedes the one before. The explanation of why every unhappy ending dismisses the card moves to finishBigCardLoad, where that decision now lives. The signature and the arguments sent to both endpoints stay as they are.

A test should hold the two callbacks and answer them in a chosen order, which probably needs a stand-in for ApiClient. It should pin down that gift 12 stays after a late success for gift 11, that a late failure or an empty success for gift 11 neither hides the dialog nor dismisses the card, and that the same holds when the two loads use different endpoints. It should also cover a lone load through each endpoint, with data, with null data, unsuccessful and failed, to show that those endings are unchanged.

@@ -3,9 +3,10 @@
  * itself, the result of waking a gift, and the conditions a wake needs. Each load shows the view's
  * waiting dialog and calls ApiClient with the view's page name. Each callback checks
  * isActivityExist before it dismisses the dialog or touches the view, so a reply that arrives
- * after the page is gone is dropped. A wake refused with the code handled in isCustomErrorCode
- * goes on to loadWakeCondition, so the view gets the conditions instead of a result. trackCardShow
- * reports card exposure separately.
+ * after the page is gone is dropped. Big card replies all end in finishBigCardLoad, which makes
+ * that check for them and also drops a reply once a newer big card load has started. A wake
+ * refused with the code handled in isCustomErrorCode goes on to loadWakeCondition, so the view
+ * gets the conditions instead of a result. trackCardShow reports card exposure separately.
  */
 package com.solrino.collect.prinolia.page;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class GiftCardPresenter extends BasePresenter2<GiftCardView> {
+
+    /**
+     * Number of the most recently started big card load. Both endpoints share it, since the view
+     * holds a single card whichever endpoint it came from.
+     */
+    private int latestBigCardLoad = 0;
 
     /**
      * These four fromType values use fetchPrinoLiaBigCard. Every other value uses
@@ -129,9 +136,14 @@
      * Fetches the big card by gift id and picks the endpoint from fromType. A goodsId of 0 or less
      * is sent as null; for example, goodsId 0 with fromType 4 calls fetchPrinoLiaBigCard(page,
      * giftId, null, 1, callback).
+     *
+     * A new call supersedes the one before it: if the earlier load has not been answered yet, its
+     * reply no longer reaches the view.
      */
     public void loadBigCard(long goodsId, long giftId, int fromType) {
         getUI().showWaitingDialog();
+        // Taken before the request goes out, so the callback always compares against its own load.
+        int load = ++latestBigCardLoad;
         if (isBigCardType(fromType)) {
             ApiClient.getInstance().fetchPrinoLiaBigCard(getUI().getPageName(),
                     giftId, goodsId > 0 ? goodsId : null, 1,
@@ -139,30 +151,12 @@
 
                         @Override
                         public void onSuccess(ResponseDataPrinoLiaBigCard response) {
-                            // Only a successful response with data shows the card. An unsuccessful
-                            // response, a success with null data, or a failure each close the
-                            // waiting dialog and dismiss the card, so the page does not stay on
-                            // the spinner.
-                            if (isActivityExist() && null != response && response.isSuccess()) {
-                                getUI().dismissWaitingDialogIfShowing();
-                                DataPrinoLiaBigCard bigCard = response.getData();
-                                if (null != bigCard) {
-                                    getUI().showBigCard(bigCard);
-                                } else {
-                                    getUI().dismissCard();
-                                }
-                            } else if (isActivityExist()) {
-                                getUI().dismissWaitingDialogIfShowing();
-                                getUI().dismissCard();
-                            }
+                            finishBigCardLoad(load, response);
                         }
 
                         @Override
                         public void onFailure2(Throwable t) {
-                            if (isActivityExist()) {
-                                getUI().dismissWaitingDialogIfShowing();
-                                getUI().dismissCard();
-                            }
+                            finishBigCardLoad(load, null);
                         }
                     });
         } else {
@@ -173,28 +167,39 @@
 
                         @Override
                         public void onSuccess(ResponseDataPrinoLiaBigCard response) {
-                            if (isActivityExist() && null != response && response.isSuccess()) {
-                                getUI().dismissWaitingDialogIfShowing();
-                                DataPrinoLiaBigCard bigCard = response.getData();
-                                if (null != bigCard) {
-                                    getUI().showBigCard(bigCard);
-                                } else {
-                                    getUI().dismissCard();
-                                }
-                            } else if (isActivityExist()) {
-                                getUI().dismissWaitingDialogIfShowing();
-                                getUI().dismissCard();
-                            }
+                            finishBigCardLoad(load, response);
                         }
 
                         @Override
                         public void onFailure2(Throwable t) {
-                            if (isActivityExist()) {
-                                getUI().dismissWaitingDialogIfShowing();
-                                getUI().dismissCard();
-                            }
+                            finishBigCardLoad(load, null);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the big card load with the given number; a failed request passes a null response.
+     *
+     * Only a successful response with data shows the card. An unsuccessful response, a success
+     * with null data, or a failure each close the waiting dialog and dismiss the card, so the page
+     * does not stay on the spinner.
+     */
+    private void finishBigCardLoad(int load, ResponseDataPrinoLiaBigCard response) {
+        // An overtaken load leaves the waiting dialog alone too: it now belongs to the newer load,
+        // which closes it when its own reply arrives.
+        if (load != latestBigCardLoad || !isActivityExist()) {
+            return;
+        }
+        getUI().dismissWaitingDialogIfShowing();
+        DataPrinoLiaBigCard bigCard = null;
+        if (null != response && response.isSuccess()) {
+            bigCard = response.getData();
+        }
+        if (null != bigCard) {
+            getUI().showBigCard(bigCard);
+        } else {
+            getUI().dismissCard();
         }
     }
 
